Set messages to the wear counterpart can carry an exercise or set index below zero, for example when the exercise being updated is not found in the workout. Such a message names no real set, yet it is sent like any other. An incoming SetExercise with a negative exercise index is likewise turned into a normal state. Set clicks and set updates with a negative index should not go out, and such a SetExercise should be treated like a message type we do not handle. Each case should leave a warning in the log. Everything else should behave as it does today.

Both sendSetClicked and sendSetUpdated take an exercise index, a set index and a click count, copy them into a fresh WearMessage and pass it to sendMessage. Neither looks at the values first. An index below zero cannot be a position in a list of exercises or sets, so a message that carries one asks the other side to change a set that does not exist.

This is not a far-fetched input. The workout presenter passes indexOf(event.exercise) straight into sendSetUpdated as the exercise index. If that lookup follows the usual convention, it gives -1 when the exercise is no longer in the workout, and -1 then travels to the counterpart unchanged. What the counterpart does with it is not something this class should gamble on: at best it ignores the message, at worst it uses the number as a list position.

The incoming direction has the same hole. For SetExercise, mapMessage sets the state to WearState.SET_EXERCISE and copies currentExercise into setNumber, whatever its value. A message that says "show this exercise" while naming position -1 becomes an ordinary looking payload, and the trouble only surfaces later, in whatever reads setNumber, far from the place where the bad value came in.

Take sendSetUpdated(-1, 2, 5). Today it builds a SetUpdated message with currentExercise -1, setIndex 2 and clickedCount 5, and hands it to sendMessage. With the check in place nothing is sent, and the log gets "Not sending SetUpdated for exercise index -1 and set index 2". By contrast, sendSetClicked(0, 0, 0) yields a SetClicked message with three zeros both before and after. Zero is the first valid position, so the bound has to be "at least zero" and not "above zero".

For the incoming side, a SetExercise with currentExercise -1 and setIndex 0 today gives a payload in state SET_EXERCISE with setNumber -1 and repNumber 0. Afterwards it gives b.a_2.a(), the no-argument result that the method already returns for types it does not handle. I reuse that result because ensureServiceStarted already has to cope with it, so no new kind of outcome reaches its subscribers. A SetExercise with currentExercise 1 and setIndex 0 still becomes setNumber 1 and repNumber 0.

I considered throwing an IllegalArgumentException from the send methods. That would be the strict answer to a bad argument, but the call happens while somebody is in the middle of a workout, and losing one update to the watch is much milder than a crash. The methods return void, so a caller cannot learn from a return value that the message was dropped. A warning in the log is the proportionate trace, and Log with the "WearConnection" tag is already how this class reports what it sends.

Clamping a negative index to zero is the other tempting option, and it is worse than doing nothing. It would turn "no such exercise" into "the first exercise", and the counterpart would then change a real set that nobody touched. Dropping the message leaves the other side with slightly old data, which the next valid message can correct. Wrong data that looks right would be much harder to notice.

The two send methods differ only in their MessageType, so writing the check twice would invite them to drift apart. I move the building of the message into one private method, sendSetMessage, which takes the type and does the check before it creates anything. The public methods keep their names and parameters and become one-line calls, so existing callers compile as they are. The type, the fields and the call to sendMessage stay the same for valid input, which means the message format does not change.

The click count is deliberately left out of the check. It is not a position, and I cannot rule out that some value below zero stands for a set that has not been clicked yet. It is passed through untouched, and the comment on the shared method says so, to keep a later reader from taking the omission for an oversight. The missing upper bound is also deliberate: the send methods only receive numbers, with no list to compare them against, so an index that is too large is left for the receiver to judge.

On the incoming side I check only the exercise index. A SetExercise must name an exercise, so a negative value there has no sensible reading. The set index is less clear, because the counterpart might use a negative value to say that no set is active yet. Whether it does still has to be checked, and until then it is safer to keep copying setIndex into repNumber as now. The check sits at the top of the SetExercise case, before any field of the payload is filled, so a rejected message never leaves a half-filled payload behind.

Some comments have to move with the behaviour. The class comment describes how requests are built and handed to sendMessage, and that is no longer true for every call. The comment on mapMessage says which messages get the no-argument result, so the rejected SetExercise belongs there too. The comment on sendSetClicked explains that the receiver can only tell the two set messages apart by type; that fact still holds and stays, with the rule about negative indices added to both send methods.

Tests should pin the boundary on both sides. For each send method, (-1, 0, 3) and (0, -1, 3) must not reach sendMessage, while (0, 0, 3) must reach it with the right type and all three values intact. A negative click count with valid indices must still go out. For mapMessage, currentExercise -1 must give no payload, currentExercise 0 must give one, and currentExercise 0 with setIndex -1 must still give one with repNumber -1. Since the rejected paths now call Log.w, a plain JVM test needs the Android log stubbed or default return values switched on.

@@ -4,7 +4,9 @@
  * WearPayload objects in mapMessage. ensureServiceStarted reaches mapMessage through the
  * WearStateMapper singleton, which it attaches to the result of register(). Outgoing requests are
  * built as fresh WearMessage objects, each with a MessageType and, where needed, exercise and set
- * indices, and are then handed to sendMessage. When the service starts, onServiceStarted runs the
+ * indices, and are then handed to sendMessage. An index below zero points at no exercise or set: a
+ * set message that carries one is logged and not sent, and an incoming SetExercise whose exercise
+ * index is below zero is treated like an unhandled type. When the service starts, onServiceStarted runs the
  * base handling first and then sends a device description.
  */
 package com.belvaro.app.connection;
@@ -29,13 +31,19 @@
      * SetExercise copies exercises and moves currentExercise into setNumber, setIndex into
      * repNumber and runningTimerStarted into workoutId. FinishWorkout copies the message text. Any
      * other type, such as SetClicked, returns the no-argument b.a_2.a() result instead of one
-     * built from a payload.
+     * built from a payload. A SetExercise whose exercise index is below zero gets that same result,
+     * because it names no exercise to show. Its set index is copied as it comes, without a check.
      */
     static b.a_2 mapMessage(WearMessage message) {
         WearPayload payload = new WearPayload();
 
         switch (message.type) {
             case SetExercise:
+                if (message.currentExercise < 0) {
+                    Log.w("WearConnection", "Ignoring SetExercise with exercise index "
+                            + message.currentExercise);
+                    return b.a_2.a();
+                }
                 payload.state = WearState.SET_EXERCISE;
                 payload.exercises = message.exercises;
                 payload.setNumber = message.currentExercise;
@@ -75,15 +83,10 @@
     /**
      * Sends SetClicked with the exercise index, set index and new click count. sendSetUpdated
      * builds the same three fields under SetUpdated, so the receiver can tell the two apart only
-     * by type.
+     * by type. Nothing is sent if either index is below zero.
      */
     public void sendSetClicked(int currentExercise, int setIndex, int newClickedValue) {
-        WearMessage message = new WearMessage();
-        message.type = MessageType.SetClicked;
-        message.currentExercise = currentExercise;
-        message.setIndex = setIndex;
-        message.clickedCount = newClickedValue;
-        sendMessage(message);
+        sendSetMessage(MessageType.SetClicked, currentExercise, setIndex, newClickedValue);
     }
 
     public void requestWorkout() {
@@ -92,13 +95,12 @@
         sendMessage(message);
     }
 
+    /**
+     * Sends SetUpdated with the exercise index, set index and new click count. Nothing is sent if
+     * either index is below zero, as happens when the exercise is not found in the workout.
+     */
     public void sendSetUpdated(int currentExercise, int setIndex, int newClickedValue) {
-        WearMessage message = new WearMessage();
-        message.type = MessageType.SetUpdated;
-        message.currentExercise = currentExercise;
-        message.setIndex = setIndex;
-        message.clickedCount = newClickedValue;
-        sendMessage(message);
+        sendSetMessage(MessageType.SetUpdated, currentExercise, setIndex, newClickedValue);
     }
 
     public void finishWorkout() {
@@ -111,6 +113,36 @@
         WearMessage message = new WearMessage();
         message.type = MessageType.OpenTodaysWorkout;
         sendMessage(message);
+    }
+
+    /**
+     * Builds and sends a message about one set, under the given type. A message that points at no
+     * set is dropped with a warning: the receiver could not apply it, and moving the index to a
+     * valid one would change a set that nobody touched. The click count is not a position and is
+     * passed on unchecked.
+     */
+    private void sendSetMessage(MessageType type, int currentExercise, int setIndex,
+                                int clickedCount) {
+        if (!pointsAtSet(currentExercise, setIndex)) {
+            Log.w("WearConnection", "Not sending " + type + " for exercise index "
+                    + currentExercise + " and set index " + setIndex);
+            return;
+        }
+
+        WearMessage message = new WearMessage();
+        message.type = type;
+        message.currentExercise = currentExercise;
+        message.setIndex = setIndex;
+        message.clickedCount = clickedCount;
+        sendMessage(message);
+    }
+
+    /**
+     * Tells whether both indices can be list positions. Only the lower bound is checked, since the
+     * number of exercises and sets is not known here.
+     */
+    private static boolean pointsAtSet(int currentExercise, int setIndex) {
+        return currentExercise >= 0 && setIndex >= 0;
     }
 
     @Override
